Code that hands the wrapped handle to native code has no way to stop the handle from being released in the middle of that call. If another thread disposes the object, or it is finalized, while a native call is still using the handle, the release runs right away and the native side is left with a freed handle. Callers need a way to mark the handle as in use for the length of a call, named dangerousAddRef and dangerousRelease. A dispose that arrives during that time should still take effect at once but put the actual release off until the last such use ends. The release must still run at most once, and invalidating the handle must still prevent it from ever running.

Right now the class has one gate: the disposed flag. `disposeInternal` checks it, takes `mLockObj`, checks again, sets it and immediately calls `disposeCore`, which calls `releaseHandle` when `isInvalid` says the handle is still good. That makes the release happen at most once. It does nothing about timing. `dangerousGetHandle` returns `mHandle` to anyone who asks, and nothing ties the lifetime of that returned int to the object. A thread that has read the handle and is inside a native call can have the handle released underneath it by a concurrent `dispose`.

The fix I want is the usual pinning scheme for native handles: a reference count. The object itself owns one reference from construction. `dangerousAddRef` adds one, `dangerousRelease` drops one, and disposal drops the object's own reference. The release runs when the count reaches zero. Then `dispose` keeps its visible meaning (the flag is set, `checkDisposed` throws from then on, `isDisposed` reports true), but the native release waits until every pin is gone.

I could try to get something similar with only the disposed flag, for example by making callers hold `mLockObj` while they use the handle. That lock is private, though, and holding it across a native call would block every other thread's `dispose`, and also the finalizer thread, for as long as the call lasts. A count lets the lock cover only the bookkeeping. It also gives a clean answer to "dispose happened while pinned": the release is deferred, not skipped and not run early.

In concrete terms the object gets an `mRefCount` starting at 1, an `mReleaseSuppressed` flag, and an `mDisposing` field that remembers the argument of the disposal that dropped the self-reference, so the deferred `disposeCore` call gets the same value it would have gotten immediately. `mIsDisposed` becomes volatile, because `disposeInternal` still reads it once outside the lock as a fast path and `dangerousAddRef` depends on seeing it correctly. All count changes happen under `mLockObj`. The decrement and the conditional `disposeCore` call move into one private helper that both `disposeInternal` and `dangerousRelease` use. That way "last reference gone, release now" exists in only one place. As before, `disposeCore` runs while the lock is held, and the count is already zero when it runs, so a `disposeCore` that throws is not retried. I move the existing comment about that to the helper and reword it, since the guard is now the count and not the flag.

`dangerousAddRef` refuses once the object is disposed and throws `ObjectDisposedException` the same way `checkDisposed` does. Pinning a handle whose release is already decided would be wrong. `dangerousRelease` has to catch a release with no matching add-ref. While the object is not disposed the self-reference must survive, so the count may not go below 1. After disposal it may not go below 0. Unbalanced calls get an `IllegalStateException`. Without this guard, one extra `dangerousRelease` on a live object would release the handle while `isDisposed` still reports false.

`setHandleAsInvalid` currently just sets the flag, which turns any later `dispose` into a no-op. With pins in play that is not enough. If the object was disposed while pinned, the release is pending, and the closing `dangerousRelease` would still run it. So the method now takes the lock, sets `mReleaseSuppressed`, and, if the object was not yet disposed, sets the flag and drops the self-reference, so the count stays consistent for the balance check in `dangerousRelease`. The helper tests the suppression flag before calling `disposeCore`, so an invalidated handle is never released, whether the invalidation comes before or after disposal.

Here is an example. A caller pins, another thread disposes, and the caller unpins. Today, `dispose` goes straight to `disposeCore`, and `releaseHandle` runs while the native call is still in progress. With the count, the pin makes it 2. `dispose` sets `mIsDisposed` and drops it to 1, so nothing is released and `checkDisposed` already throws. The caller's `dangerousRelease` drops it to 0, and `releaseHandle` runs exactly once at that point. A second example: the caller pins, then calls `setHandleAsInvalid`, then unpins. The count goes 2, then 1 with suppression on, then 0, and `releaseHandle` never runs.

Objects that are never pinned behave as before. The count goes from 1 to 0 on the first `dispose` or on `finalize`, and `disposeCore` runs right away. A second `dispose` is still stopped by the flag. `finalize` keeps passing true, and `disposeCore` receives that value unchanged. Subclasses such as `NativeCriticalHandle` implement only `isInvalid` and `releaseHandle`, so nothing changes for them. The finalizer cannot run while a pin is held, because whoever pinned holds a strong reference to the object. A leaked pin only means the release never happens, which is the safe direction to fail in.

Tests should cover these cases. An unpinned dispose releases once. A dispose while pinned sets `isDisposed` and makes `checkDisposed` throw, but calls `releaseHandle` only on the final `dangerousRelease`. With two nested pins, the release happens only on the second unpin. `dangerousAddRef` after dispose throws `ObjectDisposedException`. An extra `dangerousRelease` throws `IllegalStateException` both before and after disposal. `setHandleAsInvalid` with a pending release keeps `releaseHandle` from ever being called. A `releaseHandle` that throws is not called again on a later `dispose`.

The class header comment describes the old flow, with release directly inside `disposeInternal`, and it has to be rewritten to explain pinning and deferral. The comment inside `disposeInternal` moves with the code it explains.

@@ -1,9 +1,12 @@
 /*
- * Wraps an int handle so that its release runs at most once: dispose and finalize both go through
- * disposeInternal, which checks the disposed flag, takes a private lock, checks again and sets the
- * flag before calling disposeCore. The default disposeCore calls the subclass's releaseHandle only
- * when isInvalid reports the handle as still valid. setHandleAsInvalid marks the object disposed
- * without releasing it, and checkDisposed throws ObjectDisposedException once the flag is set.
+ * Wraps an int handle so that its release runs at most once. Callers that pass the handle to native
+ * code can pin it with dangerousAddRef and unpin it with dangerousRelease. Dispose and finalize both
+ * go through disposeInternal, which under a private lock sets the disposed flag and drops the
+ * reference held by the object itself. disposeCore runs when the last reference is gone, so a
+ * dispose that happens while the handle is pinned defers the release until the matching
+ * dangerousRelease. The default disposeCore calls the subclass's releaseHandle only when isInvalid
+ * reports the handle as still valid. setHandleAsInvalid marks the object disposed and cancels any
+ * pending release, and checkDisposed throws ObjectDisposedException once the flag is set.
  */
 package evratix.metagis.system;
 
@@ -13,7 +16,11 @@
 public abstract class CriticalHandle implements IDisposable, INativeObject {
 
 	private final Object mLockObj = new Object();
-	private boolean mIsDisposed;
+	private volatile boolean mIsDisposed;
+	// One reference belongs to the object itself and is dropped by dispose; each dangerousAddRef adds one.
+	private int mRefCount = 1;
+	private boolean mReleaseSuppressed;
+	private boolean mDisposing;
 	
 	protected int mHandle;
 
@@ -35,6 +42,25 @@
 		return mHandle;
 	}
 
+	public final void dangerousAddRef() throws RuntimeException {
+		synchronized (mLockObj) {
+			if (mIsDisposed) {
+				throw new ObjectDisposedException(this.getClass());
+			}
+			mRefCount++;
+		}
+	}
+
+	public final void dangerousRelease() throws RuntimeException {
+		synchronized (mLockObj) {
+			int floor = mIsDisposed ? 0 : 1;
+			if (mRefCount <= floor) {
+				throw new IllegalStateException("dangerousRelease called without a matching dangerousAddRef");
+			}
+			releaseReference();
+		}
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		disposeInternal(true);
@@ -45,11 +71,19 @@
 			synchronized (mLockObj) {
 				if (!mIsDisposed) {
 					mIsDisposed = true;
-					// The flag is already set here, so if disposeCore throws, the object still
-					// counts as disposed and the release is not tried again.
-					disposeCore(disposing);
+					mDisposing = disposing;
+					releaseReference();
 				}
 			}
+		}
+	}
+
+	// Must be called with mLockObj held.
+	private void releaseReference() throws RuntimeException {
+		mRefCount--;
+		if (mRefCount == 0 && !mReleaseSuppressed) {
+			// The count is already zero here, so if disposeCore throws, the release is not tried again.
+			disposeCore(mDisposing);
 		}
 	}
 
@@ -63,7 +97,13 @@
 	}
 
 	protected final void setHandleAsInvalid() {
-		mIsDisposed = true;
+		synchronized (mLockObj) {
+			mReleaseSuppressed = true;
+			if (!mIsDisposed) {
+				mIsDisposed = true;
+				mRefCount--;
+			}
+		}
 	}
 
 	protected final void setHandle(int handle) {
